The activity bean for word-collecting activities holds the word to collect in activityField and the cards drawn so far in drawRecor. It cannot say which card fills which character, how many characters are collected, or which are still missing. The screen rebuilds that layout itself by matching each card's sort to a position, and any other screen would have to repeat that loop. The bean should offer this view of its own data: one slot per character filled from the drawn cards, the collected count, whether the word is complete, and the missing characters.

The bean mostly carries fields. Each setter stores what it is given, and the class comment says plainly that no field is derived from another. Two fields clearly belong together, though. activityField is the word a user is trying to complete. drawRecor is a list of DataBean entries, and each entry carries a sort. The nested DataBean already shows how the two relate: reset(pos) clears an entry and sets sort to pos + 1, so position 0 of the word has sort 1. setData copies cardField, num and pictureUrl from another entry and leaves sort alone, so a cleared slot can take a drawn card's content and keep its position.

The fragment that shows these activities puts the pieces together by hand. It loops over activityField.length(), creates a DataBean, calls reset(i), searches drawRecor for an entry with the same sort, copies it with setData, and then writes the resulting list back with setDrawRecor. That logic depends only on this bean's data, yet it lives in a view class. Any other place that wants to know whether a word is complete, or which characters are missing, would have to rebuild the same loop and get the same details right: the 1-based sort, the match by sort rather than list position, and what to do with entries that match nothing.

My plan is to give the bean this view of its own data without storing anything new. I add no fields, so the stored data and the field mapping used for the server's JSON stay exactly as they are. I also add no setters. Every existing accessor keeps its name and behaviour, so getIsRealize, getActivityField, getDrawRecor, reset and setData all answer as they do today, and the fragment's code still compiles and runs unchanged.

The main addition is buildWordSlots. It returns one DataBean per character of activityField, in order. Each slot starts from a new static factory on DataBean, emptySlot(pos), which creates an entry and calls reset(pos) on it. Slot i therefore has sort i + 1, empty strings for cardField and pictureUrl, and num 0, the same state the fragment produces with reset. A private helper, findDrawnCard(sort), walks drawRecor and returns the first non-null entry with that sort. When it finds one, the slot takes its content through setData, so the copy rule stays in one place. The list and the slots are new objects. drawRecor and its entries are never changed, which matters because the fragment later replaces drawRecor with its own built list.

On top of the slot logic I add four small queries. wordLength gives the number of characters in activityField, or 0 when the field is null. collectedCount counts the positions from 1 to wordLength that some drawRecor entry fills. hasCollectedWord is true only when the word has at least one character and every position is filled. missingWords returns, in word order, the characters whose positions nothing fills. All four use findDrawnCard, so they agree with buildWordSlots by construction.

I deliberately avoid get and is prefixes on these queries. Some JSON libraries build properties from bean getters. If one of them serialises this bean, new getters would add keys like collectedCount or missingWords to whatever gets sent or cached. Plain method names keep the bean's property set exactly as it is now. buildWordSlots is a verb and is safe for the same reason. emptySlot is static, so no serialiser treats it as a property.

I also weighed simply treating a slot as collected when its num is above zero. The fragment calls setNum(1) after setData, which suggests num from the server may not reliably show whether a card is present. Matching on sort does not depend on that, and it is the rule the existing code already uses to place a card. So a position counts as collected whenever some entry with that sort exists, whatever its num. buildWordSlots copies num as it comes and does not force it to 1. That choice belongs to the screen, which keeps its own call.

I leave progress and currentPlan alone. The adapter shows them as a "currentPlan/progress" counter and the fragment compares them, but they come from the server. Whether they always match the card count cannot be told from this class, so I do not derive them or cross-check them. In the same way, hasCollectedWord is not tied to isRealize. That flag is about the redeem action and keeps its own meaning and its two accessor pairs.

Edge cases follow from the loops. A null activityField gives a word length of 0, an empty slot list, a collected count of 0, false from hasCollectedWord and an empty missing string. An empty string behaves the same way. A null drawRecor leaves every slot empty, so every character counts as missing. Null entries inside drawRecor are skipped rather than causing a NullPointerException, because calling getSort on a null entry would throw. If two entries share a sort, the first one in list order fills the slot and the position is still counted once. Entries whose sort is 0, negative or above wordLength match no position and are ignored. Positions follow charAt, as the fragment does with length(), so a character outside the basic plane would take two slots. That stays consistent with how the screen lays the word out today.

Here is a concrete example. Take activityField "ABCD" and a drawRecor with four entries: sort 1 with cardField "A", sort 3 with cardField "C" and num 2, a second sort 3 entry with num 5, and sort 7. Today the bean can only hand back the string and the raw list of four entries. With the new methods, buildWordSlots returns four slots with sorts 1, 2, 3 and 4. Slot 1 holds "A". Slot 3 holds "C" with num 2, taken from the first sort 3 entry. Slots 2 and 4 have empty cardField and pictureUrl and num 0. collectedCount is 2, missingWords is "BD", and hasCollectedWord is false. The sort 7 entry is ignored.

A second example is activityField "AB" with drawRecor entries for sorts 2 and 1, in that order. buildWordSlots gives "A" at sort 1 and "B" at sort 2 despite the reversed list, collectedCount is 2, missingWords is empty, and hasCollectedWord is true. Each slot's cardFieldId stays null and isShow stays 0, because emptySlot starts from a fresh DataBean and neither reset nor setData touches those two fields.

The class comment has to change. Its claim that nothing is derived from another field becomes misleading next to these queries, so I extend it: the setters still store values as given, but the bean now also lays out activityField as slots filled from drawRecor, and that view is computed on each call and stored nowhere. I also document activityField as the word whose characters are the slots, and drawRecor as holding entries placed by their 1-based sort rather than by list order. Both facts the new methods depend on are then written next to the fields.

A test should pin down the examples above. It should cover the mapping from position to sort, first-match-wins for duplicate sorts, that out-of-range and null entries are ignored, and that a null or empty activityField and a null drawRecor all give the empty results described. It should check that buildWordSlots leaves drawRecor's size and its entries' fields unchanged. It should confirm that emptySlot(4) has sort 5, empty strings and num 0. Finally, it should check that the new queries agree with each other: collectedCount plus the length of missingWords always equals wordLength.

@@ -3,11 +3,14 @@
  * activity identity and link, an optional ticket record and two lists of DataBean entries. The
  * nested TicketRecord and DataBean types are Serializable too, which Java serialization of the
  * outer object requires because it holds them. Setters store values as given; no field is checked
- * or derived from another.
+ * or derived from another. For word-collecting activities the bean also lays out activityField as
+ * one slot per character, filled from drawRecor by sort, and reports how many characters are
+ * collected and which are still missing. These views are computed on each call and stored nowhere.
  */
 package com.syvilor.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferntialWordBean implements Serializable {
@@ -21,6 +24,10 @@
 	 */
 	private List<DataBean> redeemField;
 	
+	/**
+	 * Cards drawn so far. Each entry's sort names the 1-based position in activityField it fills;
+	 * the slot views of this bean match on sort only, never on list order.
+	 */
 	private List<DataBean> drawRecor;
 	
 	/**
@@ -30,6 +37,9 @@
 	 */
 	private Boolean isRealize;
 
+	/**
+	 * The word to collect; each character is one slot, position i having sort i + 1.
+	 */
 	private String activityField;
 	
 	private String endTime;
@@ -204,6 +214,85 @@
 
 	public void setRedeemField(List<DataBean> redeemField) {
 		this.redeemField = redeemField;
+	}
+
+	/**
+	 * Lays out activityField as one DataBean per character, in order. Slot i is a fresh entry
+	 * cleared by reset(i), so its sort is i + 1, and it takes cardField, num and pictureUrl from
+	 * the first drawRecor entry whose sort equals that value. A slot with no matching entry stays
+	 * empty. drawRecor entries whose sort matches no slot are ignored. The list and its entries
+	 * are new objects; drawRecor and its entries are not changed. A null activityField gives an
+	 * empty list and a null drawRecor leaves every slot empty.
+	 */
+	public List<DataBean> buildWordSlots() {
+		List<DataBean> slots = new ArrayList<>();
+		int length = wordLength();
+		for (int i = 0; i < length; i++) {
+			DataBean slot = DataBean.emptySlot(i);
+			DataBean drawn = findDrawnCard(slot.getSort());
+			if (drawn != null) {
+				slot.setData(drawn);
+			}
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	/**
+	 * Number of characters in activityField, 0 when it is null.
+	 */
+	public int wordLength() {
+		return activityField == null ? 0 : activityField.length();
+	}
+
+	/**
+	 * Number of positions in activityField that some drawRecor entry fills. Several entries with
+	 * the same sort count once, and entries outside 1..wordLength() do not count.
+	 */
+	public int collectedCount() {
+		int count = 0;
+		int length = wordLength();
+		for (int i = 0; i < length; i++) {
+			if (findDrawnCard(i + 1) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when activityField has at least one character and every position is filled.
+	 */
+	public boolean hasCollectedWord() {
+		int length = wordLength();
+		return length > 0 && collectedCount() == length;
+	}
+
+	/**
+	 * The characters of activityField whose positions no drawRecor entry fills, in their order
+	 * in the word. Empty when the word is complete or activityField is null.
+	 */
+	public String missingWords() {
+		StringBuilder missing = new StringBuilder();
+		int length = wordLength();
+		for (int i = 0; i < length; i++) {
+			if (findDrawnCard(i + 1) == null) {
+				missing.append(activityField.charAt(i));
+			}
+		}
+		return missing.toString();
+	}
+
+	private DataBean findDrawnCard(int sort) {
+		if (drawRecor == null) {
+			return null;
+		}
+		for (DataBean drawn : drawRecor) {
+			if (drawn != null && drawn.getSort() == sort) {
+				return drawn;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -284,6 +373,15 @@
 			sort = pos+1;
 		}
 		/**
+		 * A new, cleared entry for position pos of the word, with sort pos + 1 as reset gives it.
+		 * cardFieldId stays null and isShow stays 0.
+		 */
+		public static DataBean emptySlot(int pos) {
+			DataBean slot = new DataBean();
+			slot.reset(pos);
+			return slot;
+		}
+		/**
 		 * Copies only cardField, num and pictureUrl from data; cardFieldId, sort and isShow keep
 		 * this object's values. After reset(2) then setData, sort stays 3 while the content comes
 		 * from data. data must not be null, or the first getter call throws NullPointerException.
